The storage root is chosen by testing only whether external storage is removed. In other states, such as unmounted, shared over USB, read-only or still being checked, the app still points every cache, log and attachment path at external storage it cannot write to. Nothing in one place makes sure the storage folders exist either, so each feature has to create its own. The root should move to external storage only when that storage is really writable. Callers should also be able to ask whether it is writable now and create the whole folder tree in a single call.

Today ROOT_STORAGE_PATH is a single conditional expression. If Environment.getExternalStorageState() is anything other than MEDIA_REMOVED, the root becomes the external storage directory followed by "/tq_storage/". Only MEDIA_REMOVED leads to "/udisk/tq_storage/". Every other path in the class is built from that root, so this one test decides where the whole app writes its images, recordings, logs, ID card heads and map data.

The test is an exclusion, and Android reports several states besides removed in which the external directory cannot be written. MEDIA_UNMOUNTED, MEDIA_SHARED (the card exported over USB), MEDIA_MOUNTED_READ_ONLY, MEDIA_CHECKING, MEDIA_NOFS, MEDIA_UNMOUNTABLE and MEDIA_BAD_REMOVAL all pass the current check. The root then lands on a directory where every later file operation fails. For example, with the device connected as USB storage the state is "shared", the condition is true, and the root ends up at the external directory plus "/tq_storage/", which the app cannot write while the card is shared. With the new rule the same state gives "/udisk/tq_storage/". A fully mounted card still gives exactly the same string as before.

The positive check against Environment.MEDIA_MOUNTED is the usual way to ask whether shared storage can be read and written. I prefer it to growing the list of excluded states, because such a list would go on missing states that the platform adds later. Read-only mounting deliberately counts as not writable. Everything under this root is written by the app, so a root that can only be read is no use.

I move the choice into a private static method, resolveRootStoragePath, and have ROOT_STORAGE_PATH call it. The field stays public static final with the same name and type. Callers that concatenate onto it, such as the download task that appends a saved file name, keep compiling unchanged. The method runs during class initialisation. It touches only Environment and two private compile-time constants, STORAGE_DIR_NAME ("/tq_storage/") and FALLBACK_STORAGE_PATH ("/udisk" plus that name). The compiler inlines both, so their position relative to the method call does not matter. I still declare them above ROOT_STORAGE_PATH so the file reads top to bottom. The external branch still concatenates the File returned by getExternalStorageDirectory() with "/tq_storage/", so the mounted case yields the same text as today.

The Javadoc under ROOT_STORAGE_PATH currently says that any state other than MEDIA_REMOVED selects external storage. That would become false, so I rewrite it to say that only MEDIA_MOUNTED does. The part about every path ending in a slash stays, because none of the derived paths change. The header comment says the paths are worked out once at load. That is still true, and I extend it to mention the new runtime check and the directory creation.

Resolving the root once at load also means a card that is mounted later is never picked up. I keep that behaviour on purpose. Making the root mutable would break the final fields that several classes copy into their own constants, for example the PROFILE_PATH fields that are initialised from IMAGE_PATH. What I add instead is isExternalStorageWritable(), which repeats the MEDIA_MOUNTED check at call time. A caller about to write an attachment can use it to find out that the state has changed since startup. I also add isRootOnExternalStorage(), which compares the root with the fallback string, so a caller can tell which branch was taken at load without repeating the logic.

The second gap is directory creation. The recorder builds a File from RECORDING_CACHE_PATH, the image compressor calls FileUtils.makeDirs on IMAGE_CACHE_PATH, and the crash handler probably creates LOGS_PATH itself. Each feature prepares its own folder, and paths such as IDCARD_HEAD_PATH or GAODEMAP_SAVEPATH probably depend on whichever caller happens to create them first. This class already owns the list of folders, so it is the natural place to prepare all of them at once. I collect the eight derived paths into a private array, STORAGE_DIRECTORIES. It has to be declared after GAODEMAP_SAVEPATH, because those are not compile-time constants and static initialisers run in textual order. An earlier position would capture nulls.

The array stays private, and getStorageDirectories() returns a clone. A public static final array could be rewritten by any caller, which would quietly change what the helper creates. ROOT_STORAGE_PATH itself is left out of the array, because mkdirs on any child creates the parents as well.

ensureStorageDirectories() walks the array and calls ensureDirectory(path) on each entry. It keeps going after a failure, so one bad folder does not stop the others, and it returns true only if every directory exists afterwards. ensureDirectory returns early when the path is already a directory. Otherwise it calls mkdirs and, if that returns false, checks isDirectory again. mkdirs reports false when another thread created the folder in the meantime, and that still counts as success. A plain file sitting at one of the paths makes the method return false rather than being deleted. ensureDirectory is public because callers with their own sub-folders under the root can use the same rule. It needs java.io.File, so I add that import.

There are a few edge cases. On the fallback root, "/udisk/tq_storage/" may not exist or be writable on a given device either, and ensureStorageDirectories then returns false instead of pretending to succeed. isRootOnExternalStorage would be wrong only if the external storage directory itself were "/udisk", which I accept. None of the new methods is called during class load except the root resolver and the isExternalStorageWritable check it calls, so loading the class still creates no files. Creating folders stays an explicit act by the caller.

Nothing else needs to change for existing callers. Every name under uses keeps its type and value in the mounted case. The only difference they can notice is that in the non-writable states listed above the root, and with it every derived path, now starts with "/udisk/tq_storage/". That difference is exactly what the task asks for.

A test should pin the root for a "mounted" state to the external directory plus "/tq_storage/", and for "shared", "unmounted" and "mounted_ro" to "/udisk/tq_storage/". It should check that getStorageDirectories returns eight paths, all ending in "/", and that changing the returned array leaves a second call unaffected. With a temporary root, ensureStorageDirectories should return true and leave every folder present. A second call should return true again. A plain file placed at one of the paths should make it return false while the others are still created.

@@ -2,12 +2,15 @@
  * Holds app-wide constants in one place: module keys, the local database name, version, table
  * names and list separator, storage directories, attachment limits, and string keys for image
  * viewing and attachment results. All of them are static final, and the storage paths are worked
- * out once, when the class is first loaded.
+ * out once, when the class is first loaded. The class can also report whether shared storage is
+ * writable right now and create the whole storage directory tree on demand.
  */
 package com.aldelin.sgcp.util;
 
 import android.os.Build;
 import android.os.Environment;
+
+import java.io.File;
 
 /**
  * 公共常量类
@@ -65,15 +68,18 @@
 	/**
 	 * 附件上传/下载时的路径变量
 	 */
+	/* -- 存储根目录名称及备用根目录 -- */
+	private static final String STORAGE_DIR_NAME = "/tq_storage/";
+	private static final String FALLBACK_STORAGE_PATH = "/udisk" + STORAGE_DIR_NAME;
+
 	/* -- 联网缓存的路径 -- */
-	public static final String ROOT_STORAGE_PATH = !Environment.getExternalStorageState().equals(Environment.MEDIA_REMOVED) ? (Environment
-			.getExternalStorageDirectory()
-			+ "/tq_storage/") : "/udisk/tq_storage/";
+	public static final String ROOT_STORAGE_PATH = resolveRootStoragePath();
 	/**
-	 * The root is picked once, at class load. Any external storage state other than MEDIA_REMOVED
-	 * uses the external storage directory plus "/tq_storage/"; otherwise the root is
-	 * "/udisk/tq_storage/". Every path here ends in a slash, so a file name can be appended
-	 * directly, as in IMAGE_CACHE_PATH + "a.jpg".
+	 * The root is picked once, at class load. Only when external storage is MEDIA_MOUNTED, that is
+	 * mounted with read and write access, is the root the external storage directory plus
+	 * "/tq_storage/"; in every other state (removed, unmounted, shared, read-only, checking and so
+	 * on) the root is "/udisk/tq_storage/". Every path here ends in a slash, so a file name can be
+	 * appended directly, as in IMAGE_CACHE_PATH + "a.jpg".
 	 */
 	public static final String IMAGE_CACHE_PATH = ROOT_STORAGE_PATH + "cache/image/";
 	public static final String FILE_CACHE_PATH = ROOT_STORAGE_PATH + "cache/file/";
@@ -90,6 +96,13 @@
 	public static final String IDCARD_HEAD_PATH = ROOT_STORAGE_PATH + "wtimage/";
 
 	public static final String GAODEMAP_SAVEPATH = ROOT_STORAGE_PATH + "map/";
+
+	/**
+	 * 所有存储目录, ensureStorageDirectories() 按此顺序创建 (必须声明在各路径之后)
+	 */
+	private static final String[] STORAGE_DIRECTORIES = { IMAGE_CACHE_PATH, FILE_CACHE_PATH,
+			RECORDING_CACHE_PATH, LOGS_PATH, IMAGE_PATH, RECORDING_PATH, IDCARD_HEAD_PATH,
+			GAODEMAP_SAVEPATH };
 	/**
 	 * 最大附件数量
 	 */
@@ -108,4 +121,65 @@
 	public static final String VIEW_IMAGE_ACTIVITY_URL = "view_image_url";
 	public static final String VIEW_IMAGE_ACTIVITY_SUFFIX = "(slImg)";
 	public static final String ATTACHMENT_IMAGE_RESULT_TAG = "return_image_path";
+
+	/**
+	 * Picks the storage root; called once while the class is loaded.
+	 */
+	private static String resolveRootStoragePath() {
+		if (isExternalStorageWritable()) {
+			return Environment.getExternalStorageDirectory() + STORAGE_DIR_NAME;
+		}
+		return FALLBACK_STORAGE_PATH;
+	}
+
+	/**
+	 * Whether external storage is mounted with read and write access at the moment of the call.
+	 * The result may differ from the state seen when ROOT_STORAGE_PATH was chosen.
+	 */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Whether ROOT_STORAGE_PATH lies on external storage rather than on the fallback root.
+	 */
+	public static boolean isRootOnExternalStorage() {
+		return !FALLBACK_STORAGE_PATH.equals(ROOT_STORAGE_PATH);
+	}
+
+	/**
+	 * Returns a copy of all storage directory paths, each ending in a slash.
+	 */
+	public static String[] getStorageDirectories() {
+		return STORAGE_DIRECTORIES.clone();
+	}
+
+	/**
+	 * Creates every storage directory that does not exist yet. Each directory is attempted even
+	 * when an earlier one fails.
+	 * 
+	 * @return true if every directory exists afterwards
+	 */
+	public static boolean ensureStorageDirectories() {
+		boolean allReady = true;
+		for (String path : STORAGE_DIRECTORIES) {
+			if (!ensureDirectory(path)) {
+				allReady = false;
+			}
+		}
+		return allReady;
+	}
+
+	/**
+	 * Creates the directory and its parents if needed. A plain file at the path is left alone.
+	 * 
+	 * @return true if the path is a directory afterwards
+	 */
+	public static boolean ensureDirectory(String path) {
+		File dir = new File(path);
+		if (dir.isDirectory()) {
+			return true;
+		}
+		return dir.mkdirs() || dir.isDirectory();
+	}
 }
